On the product pages the only way to reach a product is stepping left or right one page at a time. With several products that takes many presses. Users expect the number keys to work on a phone. Pressing 1 to 9 on a product page should open that product directly, and it should behave just like arriving there by left or right.

In state 2 the key switch in handleKey reacts to -3 and -4 (left and right), -7 (back to the menu) and -5/-6 (select). Every other key, including the numeric keypad, falls through and does nothing. Left and right each repeat the same three steps inline: set pageIndex with wrap-around over canvas.productCount, call updateButtonMode so buttonMode fits the new product's URI, and reset animFrame to 0. A direct jump needs exactly these three steps. Copying them a third time would make it easy for one path to forget the mode update, and that would show the wrong footer or let select open a text page for a product with no URI.

So I pull the three steps into one private method, showPage, which takes the target index. Left and right work out their wrapped index first and then call it, and the new digit handling calls it as well. I considered resetting only pageIndex and letting the next setState recompute the mode. But updateButtonMode is only called from setState(2) and from page changes, and the canvas stays in state 2 while the pages change. The mode has to be refreshed right away, as left and right do today.

The digits arrive as the standard keypad codes, 49 for '1' up to 57 for '9'. The file already compares raw key codes such as -3 and -7 rather than named constants, so I keep plain numbers and add a comment. Key '1' maps to index 0, because pageIndex counts enabled products and MenuCanvas resolves the image and texts[6+pageIndex] from it. A digit whose index is not below productCount is ignored, so a jump can never reach a URI slot for a product that does not exist. Pressing the digit of the page already shown restarts its animation. That matches left or right with a single product, which also lands on the same page and resets animFrame. The digits are handled only in state 2. In state 3 they still do nothing, so the two-button text page keeps its behaviour. The early return while SplashCanvas.isValid() is true comes before the switch, so digits are blocked then just like the other keys. As with left and right, state 2 does no explicit repaint here, probably because the canvas repaints continuously to advance animFrame.

Some examples, with productCount 3 on page 0. Pressing '2' (code 50) does nothing today. After the change it gives pageIndex 1, animFrame 0, and buttonMode recomputed for texts[7]. Pressing '5' (code 53) gives target 4, which is not below 3, so nothing happens either way. Left from page 0 gives page 2 both before and after, and right from page 2 gives page 0, so the existing wrap is unchanged.

A test should pin down that each digit from '1' to min(9, productCount) sets the matching pageIndex and resets animFrame. With implMode 1 and a null URI for the target, buttonMode should become 1. Digits past productCount should leave pageIndex untouched, and handleKey should still return false for all of them.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Shows the product at index among the enabled products, picks the button mode for it and
+     * restarts its animation.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        updateButtonMode();
+        animFrame = 0;
+    }
+
     public final boolean handleKey(int keyCode) {
         // All keys are ignored while SplashCanvas.isValid() returns true.
         if(SplashCanvas.isValid()) return false;
@@ -66,18 +76,24 @@
                 switch(keyCode) {
 
                     case -3:
-                        pageIndex--;
+                        int prev = pageIndex - 1;
                         // Left and right wrap over productCount, e.g. left from page 0 of 2 goes
                         // to page 1. The animation restarts for the new page.
-                        if(pageIndex < 0) pageIndex = canvas.productCount - 1;
-                        updateButtonMode();
-                        animFrame = 0;
+                        if(prev < 0) prev = canvas.productCount - 1;
+                        showPage(prev);
                         break;
                     case -4:
-                        pageIndex++;
-                        if(pageIndex == canvas.productCount) pageIndex = 0;
-                        updateButtonMode();
-                        animFrame = 0;
+                        int next = pageIndex + 1;
+                        if(next == canvas.productCount) next = 0;
+                        showPage(next);
+                        break;
+                    default:
+                        // Keys 1 to 9 (codes 49 to 57) jump straight to the first nine products;
+                        // a digit past productCount is ignored.
+                        if(keyCode >= 49 && keyCode <= 57) {
+                            int target = keyCode - 49;
+                            if(target < canvas.productCount) showPage(target);
+                        }
                         break;
                     case -7:
                         return true;
